A DependElement chain can only be finalised by a SingleElement. Passing a group of requests or another chain to finalizedBy or addElement throws ClassCastException, although the parameter type is Element. Both should accept any Element, so that follow-up work can be more than one request.

A chain nested in another should behave as part of it: each of its steps should receive every response gathered so far, including those from before the nested chain, even if it was attached through dependOn. It still counts as one element towards the limit of 3. Adding a chain to itself, directly or through nested chains, should fail with IllegalArgumentException.

The restriction sits in finalizedBy, which does elements.add(element as SingleElement). The signature promises Element, so a caller who passes a group or a chain compiles cleanly and then gets a ClassCastException at runtime. addElement delegates to finalizedBy and inherits the same failure. dependOn, in contrast, adds its argument at index 0 without any cast, so the two ends of the chain follow different rules. Nothing in request needs a SingleElement either, because the loop only calls request on each entry.

Dropping the cast is enough for a group, but not for a nested chain. The KDoc of request states the rule that each step gets everything gathered so far: A gets the given list, B gets [a] and C gets [a, b]. The returned list excludes preResponseList, and inside a chain only the first step receives that given list. When a chain is an entry of another chain, its first step therefore sees the outer responses, but its second step sees only what the inner chain has gathered.

This can already happen today through dependOn. Take an inner chain of B1 and B2, and an outer chain on which I call dependOn with the inner chain and then with A, so that A comes first. With [p] as the given list, A gets [p] and returns [a], B1 gets [a] and returns [b1], and B2 gets only [b1]. The result is [a, b1, b2], yet B2 never sees a. Once finalizedBy accepts chains, this arrangement becomes the usual one, because a nested chain then normally sits behind other steps.

I solve this by expanding nested chains when the request starts. A private steps() walks elements and replaces every DependElement with its own steps, recursively, while any other element stays a single step. The request loop then iterates over steps() instead of elements. In the example, B2 now gets [a, b1] and the result is still [a, b1, b2]. If I build the same shape with finalizedBy on a chain that holds A, I get a ClassCastException today, and the same lists as above afterwards.

One alternative is to copy the nested chain's entries into the outer elements at the moment of adding. That would miss steps added to the nested chain later, and it would make a nested chain use up several of the three places, so a dependOn call that works today could start to throw. Another is to have request pass preResponseList on to every step, but that would change what the second step of a plain, top-level chain receives. Expanding at request time leaves the contents of elements alone. The check elements.size >= 3 keeps counting a nested chain as one element, and I say so in its comment.

Recursion brings one new hazard: a chain that contains itself would make steps() recurse without end. finalizedBy used to reject such an argument by accident, through the cast, whereas dependOn has no such protection. I add checkCycle, which throws IllegalArgumentException when the chain being added is this chain or already holds it through nested chains. Both dependOn and finalizedBy call it after checkSize, so a full chain still reports the size problem first. The check follows only DependElement entries, so a loop that passes through some other kind of container is not detected.

For existing callers, a nested chain in first place gets the same lists as before, since its first step receives the given list either way. A nested chain in a later place is where the lists differ: B2 in the example finds a at index 0, where it used to find b1. That is the intended correction, but code that reads responses by position in such a chain has to expect it. An empty nested chain now contributes no step at all, so if it comes first, the step after it receives the given list. Because steps() builds its list up front, an element added while a request is running waits for the next request.

ListElement and SingleElement both build DependElement instances, and their calls keep compiling because no signature changes. CombinedElement has a branch for DependElement. If that branch reads elements and assumes SingleElement entries behind the first one, it probably needs to cope with other kinds, and that still has to be checked.

Tests should use fake elements that record the list they receive. They should cover a group passed to finalizedBy and to addElement, and the A, B1, B2 example built through both dependOn and finalizedBy, asserting [a, b1] for B2. They should also pin a step after a nested chain, which gets [a, b1, b2], a fourth element being refused while a nested chain counts as one, and the rejection of both a direct and an indirect cycle.

@@ -10,7 +10,36 @@
     val elements = mutableListOf<Element>()
 
     /**
+     * The steps in the order they are requested. A nested chain is replaced by its own steps, any
+     * other element stays one step.
+     */
+    private fun steps(): List<Element> {
+        return elements.flatMap { element ->
+            if (element is DependElement) element.steps() else listOf(element)
+        }
+    }
+
+    /**
+     * Whether this chain is the given chain, or has it somewhere in its nested chains.
+     */
+    private fun holds(chain: DependElement): Boolean {
+        return this === chain || elements.any { element ->
+            element is DependElement && element.holds(chain)
+        }
+    }
+
+    /**
+     * Called before each add, a chain that contains itself could never be expanded into steps.
+     */
+    private fun checkCycle(element: Element) {
+        if (element is DependElement && element.holds(this)) {
+            throw IllegalArgumentException("depend element can't contain itself")
+        }
+    }
+
+    /**
      * Called before each add, so it checks the size before the new element goes in.
+     * A nested chain counts as one element, however many steps it has.
      */
     private fun checkSize() {
         if (elements.size >= 3) {
@@ -28,12 +57,15 @@
     /**
      * The returned list excludes preResponseList. Each step gets everything gathered so far: A
      * gets the given list and returns [a], B gets [a] and returns [b], C gets [a, b].
+     *
+     * The steps of a nested chain follow the same rule: if B is a chain of B1 and B2, B1 gets [a],
+     * B2 gets [a, b1] and C gets [a, b1, b2].
      */
     override suspend fun request(preResponseList: List<BaseResponse>): List<BaseResponse> {
         // store previous elements response list, first value is the given list
         var previousResponse = preResponseList
         return mutableListOf<BaseResponse>().apply {
-            elements.forEach { emitter ->
+            steps().forEach { emitter ->
                 // child elements need parent response after request finished
                 // then child elements use parent response form request.
                 addAll(emitter.request(previousResponse))
@@ -53,6 +85,7 @@
      */
     override fun dependOn(element: Element): DependElement {
         checkSize()
+        checkCycle(element)
         // this request need parent requests has finished, then can request.
         elements.add(
             0,
@@ -62,15 +95,20 @@
     }
 
     /**
-     * Any element that is not a SingleElement fails the cast with ClassCastException.
+     * The element is requested after everything added so far. It can be a single request, a group
+     * of requests or another chain.
      */
     override fun finalizedBy(element: Element): DependElement {
         checkSize()
+        checkCycle(element)
         // this element is child element, will launch after add parent element.
-        elements.add(element as SingleElement)
+        elements.add(element)
         return this
     }
 
+    /**
+     * Same as [finalizedBy], so it takes any kind of element too.
+     */
     override fun addElement(element: Element): DependElement {
         checkSize()
         finalizedBy(element)
